Calling play on the image player puts an empty view into the container and picks a unit, and nothing else happens. No image is shown and the player never moves on. The wait after the switch animation also does nothing when it runs out, and stop leaves that wait queued.

The player should work as a slideshow. It shows the chosen unit's image in the configured colour mode, holds it for the unit's stay time, then moves to the next unit and wraps to the first after the last. A single unit just stays on screen. Stop and teardown end the cycle for good.

Today play(index) does four things. It stores the index in playPosition, makes a Handler if there is none, adds a new full-size ImageView to parentContainer, and stores the chosen unit in mPicUnit. The ImageView never gets a bitmap, and nothing is scheduled, so a call like play(1) on a list of three units leaves one blank view in the container and stops there. The animated path, playNext, does load and convert a bitmap and starts the switch animation. But its onAnimationEnd posts a Runnable whose run method is empty, so after mPicUnit.getStayTime() seconds nothing happens. Neither path ever gets from one unit to the next, although that is what a player of a list of units is for.

The cause is that the step after selecting a unit was never written. Nothing loads the image in play, nothing turns "the stay time is over" into "show the next unit", and nothing stops that chain again. The field isPlaying is declared final and false, so it can't track whether the player runs, and stop() says in its own comment that it leaves delayed handler callbacks queued.

I want play to show the image it selects, using the same loading and colour conversion as playNext. The colour block in playNext sets currentImage's bitmap for modes 1, 3 and 7 through BitmapUtils, for 255 as loaded, and not at all for any other value. I'll move that choice into two small helpers: one says whether the mode is known, the other returns the converted bitmap. playNext then reads "if the mode is known, set the converted bitmap". That is exactly its present behaviour, because an unknown mode still leaves the earlier bitmap on the view. play uses the same pair with ImageView.setImageBitmap on currentImage1. For an unknown mode the new ImageView stays empty and transparent, so the view underneath stays visible. That matches what playNext does.

For advancing I'll use the existing handler and re-enter play with the next index rather than build a separate scheduler. Each step adds a fresh ImageView, which is why clearViewsNotOnTop already exists and keeps the two newest children. I call it after adding the view, so the container never grows beyond two and the previous image sits under the new one. The delayed step is one Runnable kept in a field. It reads playPosition when it fires, not an index captured when it was posted, so a setPlayPosition in between is respected.

The next index comes from the resolved index, not the raw one. Out-of-range indices already select the first unit, and the playPosition comment promises that the raw requested index is kept. So I resolve first (index at or past the size becomes 0) and then take (resolved + 1) modulo the size. With three units and stay time 5, play(1) shows unit 1, then after 5000 ms play(2) shows unit 2, then play(0) because (2 + 1) % 3 is 0, and so on. play(7) still shows unit 0 and leaves 7 in playPosition, and its successor is (0 + 1) % 3 = 1. Under the present code both calls leave a blank view and end.

A single unit should not reload its own bitmap and stack a copy of its view every few seconds. So the guard that decides whether to advance asks for at least two units, besides isPlaying being true and the handler being non-null. The same guard runs twice: once before posting and again inside the Runnable when it fires. Checking again at fire time matters because the list can be emptied by the recycle listener or replaced through setPicUnits while a step is waiting. Without the size check the modulo would divide by zero on an empty list.

isPlaying becomes a real, non-final flag. play sets it to true once it knows there are units. On the empty-list branch, where play already clears the container and returns, it sets it to false. When play runs again while a step from an earlier call is still queued, I clear the handler's queue first. Otherwise two chains would run side by side and units would be skipped. removeCallbacksAndMessages(null) is already how the recycle listener clears this handler, and the handler belongs to this player alone, so clearing everything on it is safe.

The animated path gets the same treatment. playNext now stores the index it was given in playPosition, right after it selects the unit. The Runnable that onAnimationEnd posts then calls playNext with the next index. The post is guarded by the same advance check instead of a bare handler != null. This matters because ObjectAnimator.cancel() also delivers onAnimationEnd. Both stop() and the recycle listener cancel mAnimator, and with the old check that cancel would queue a fresh advance right after the caller asked for a halt. Clearing isPlaying before the cancel closes that gap. For the same reason onAnimationEnd still records lastBitmap first, as it does now.

stop() therefore sets isPlaying to false, empties the handler's queue and then cancels the animator and clears currentImage's animation. That makes its comment about leaving callbacks queued false, so I reword it. The animator is still kept for reuse, as before. The recycle listener also clears isPlaying as its first step. The rest of it stays: it cancels and drops the animator, clears and drops the handler, recycles lastBitmap and clears the list.

I also considered a timer object or a separate loop that walks the list. The handler already exists, the recycle listener already tears it down, and postDelayed with the unit's own stay time is what the onAnimationEnd comment describes. Another option was to grow the empty Runnable only and leave play alone. That would not help, because playNext is private, play never reaches it, and currentImage is never assigned in these lines. The play path has to advance on its own.

Some edge cases remain. A negative index still fails at picUnits.get just as it does now; I don't widen the resolving rule, because that would change what play(-1) does today. The stay time multiplied by 1000 goes into postDelayed the same way the existing animation path passes it. Bitmaps of views dropped by clearViewsNotOnTop are not recycled here, because another view may still share them through lastBitmap. I leave them to the garbage collector.

The class header comment describes play as only recording, adding and selecting, so it has to change. It now also covers showing, advancing, wrapping, the single-unit case and stop. The playPosition comment stays true. The comment in play about out-of-range indices stays, placed over the resolving call.

A test should pin down several things. The sequence of positions should be 1, 2, 0, 1 for three units starting at 1, and play(7) should keep 7 but go on to 1. A single unit should post nothing. stop() should leave nothing queued even though cancel fires onAnimationEnd. A second play call should replace the pending step, not add one. Clearing the list while a step waits should end the cycle without an exception. After three steps the container should hold two children.

@@ -1,11 +1,14 @@
 /*
  * Plays a list of picture units inside a DragScaleView container. Each unit's image is loaded,
  * converted to the configured colour mode and animated in from the previous bitmap with an
- * ObjectAnimator. play records the position, adds a full-size ImageView to the container and
- * selects the unit. playNext loads the unit into currentImage and starts the switch animation,
- * keeping the last shown bitmap as the outgoing image. The animator, handler and lastBitmap are
- * shared by these paths, and recycleListener tears them down together. Screen width and height
- * should be set first, since they size the decoded bitmap.
+ * ObjectAnimator. play records the position, adds a full-size ImageView to the container, shows
+ * the unit's converted image in it and, after the unit's stay time, moves on to the next unit,
+ * wrapping to the first after the last. Only the two newest views are kept in the container.
+ * playNext loads the unit into currentImage and starts the switch animation, keeping the last
+ * shown bitmap as the outgoing image, and moves on the same way once the animation has ended and
+ * the stay time has passed. A single unit is shown without advancing. stop halts both paths. The
+ * animator, handler and lastBitmap are shared by these paths, and recycleListener tears them down
+ * together. Screen width and height should be set first, since they size the decoded bitmap.
  */
 package com.ralmezo.common.utils;
 
@@ -33,7 +36,10 @@
     private ImageView currentImage1;
     private EffectImageView currentImage;
     private Bitmap lastBitmap;
-    private final boolean isPlaying = false;
+    /**
+     * True between a play call with units and stop or recycle; queued advances check it first.
+     */
+    private boolean isPlaying = false;
     private final int index = 0;
     private ObjectAnimator mAnimator;
     private Handler handler = null;
@@ -99,14 +105,19 @@
 
     /**
      * @param index 索引
-     * 创建控件 添加到 parentContainer 容器中
+     * 创建控件 添加到 parentContainer 容器中，显示 index 对应的图片
      * 获取到 index 对应的 BxPicUnit，越界时取第一个
      * 没有图片单元时清空容器
+     * 停留 getStayTime() 秒后自动播放下一个单元，最后一个之后回到第一个
      */
     public void play(int index) {
         this.playPosition = index;
         if (handler == null) {
             handler = new Handler();
+        } else {
+            // A new play call replaces any advance still queued from an earlier one, so only one
+            // slideshow runs at a time.
+            handler.removeCallbacksAndMessages(null);
         }
         //创建一个 View
         currentImage1 = new ImageView(mContext);
@@ -117,20 +128,29 @@
         parentContainer.addView(currentImage1, params);
         //获取到图片单元
         if (picUnits == null || picUnits.size() == 0) {
+            isPlaying = false;
             parentContainer.removeAllViews();
             return;
         }
-        BxPicUnit picUnit = null;
+        isPlaying = true;
         // Out-of-range indices go to the first unit rather than wrapping: with 3 units, index 3
         // and index 7 both pick unit 0.
-        if (index >= picUnits.size()) {
-            picUnit = picUnits.get(0);
-        } else {
-            picUnit = picUnits.get(index);
-        }
+        BxPicUnit picUnit = picUnits.get(resolveIndex(index));
         mPicUnit = picUnit;
-
-
+        //显示图片
+        Bitmap bitmap = BitmapUtils.loadBitmap(mContext, picUnit.getLocalPath(), mScreenWidth,
+                mScreenHeight);
+        // An unknown colour mode leaves the new ImageView empty, so the previous view below it
+        // stays visible.
+        if (isKnownColorMode()) {
+            currentImage1.setImageBitmap(toColorMode(bitmap));
+        }
+        //只保留最上面的两个 View
+        clearViewsNotOnTop();
+        //停留 mPicUnit.getStayTime() 秒后播放下一个
+        if (canAdvance()) {
+            handler.postDelayed(playNextUnitRunnable, picUnit.getStayTime() * 1000);
+        }
     }
 
 
@@ -138,8 +158,12 @@
      * 停止动画
      */
     public void stop() {
-        // Cancels but keeps the animator, so a later playNext reuses it; delayed handler callbacks
-        // are left queued.
+        // Clears isPlaying and every queued advance before cancelling, because cancel also ends
+        // the animation. The animator is kept, so a later playNext reuses it.
+        isPlaying = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -160,26 +184,19 @@
             currentImage.invalidate();
             return;
         }
-        if (index >= picUnits.size()) {
-            picUnit = picUnits.get(0);
-        } else {
-            picUnit = picUnits.get(index);
-        }
+        picUnit = picUnits.get(resolveIndex(index));
         mPicUnit = picUnit;
+        // The position is kept here as well, so the advance after the animation knows where it
+        // stands.
+        this.playPosition = index;
         mSwitchStyle = getSwitchStyle(mPicUnit.getDisplayEffects());
         String imagePath = mPicUnit.getLocalPath();
         Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imagePath, mScreenWidth,
                 mScreenHeight);
         // Colour modes 1, 3 and 7 convert the bitmap through BitmapUtils and 255 uses it as
         // loaded. Any other value leaves the earlier bitmap on the view.
-        if (mColorMode == 1) {//单色
-            currentImage.setBitmap(BitmapUtils.getSingleColorBitmap(bitmap));
-        } else if (mColorMode == 3) {//双色
-            currentImage.setBitmap(BitmapUtils.get2ColorBitmap(bitmap));
-        } else if (mColorMode == 7) {
-            currentImage.setBitmap(BitmapUtils.get3ColorBitmap(bitmap));
-        } else if (mColorMode == 255) {
-            currentImage.setBitmap(bitmap);
+        if (isKnownColorMode()) {
+            currentImage.setBitmap(toColorMode(bitmap));
         }
         // lastBitmap is the bitmap captured at the end of the previous animation, so the switch
         // effect runs from it to the new image.
@@ -210,11 +227,16 @@
                     // Captured here so the next playNext can pass it to setLastBitmap as the
                     // outgoing image.
                     lastBitmap = currentImage.getBitmap();
-                    if (handler != null) {
-                        //上一个View 显示完毕后延迟 mPicUnit.getStayTime() 秒
+                    // cancel() also ends the animation, so nothing is queued once stop or the
+                    // recycle listener has cleared isPlaying.
+                    if (canAdvance()) {
+                        //上一个View 显示完毕后延迟 mPicUnit.getStayTime() 秒，再播放下一个
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (canAdvance()) {
+                                    playNext(nextIndex(playPosition));
+                                }
                             }
                         }, ((mPicUnit.getStayTime()) * 1000));
                     }
@@ -262,15 +284,72 @@
         }
     }
 
+    /**
+     * 越界时取第一个
+     */
+    private int resolveIndex(int index) {
+        return index >= picUnits.size() ? 0 : index;
+    }
+
+    /**
+     * 下一个单元的索引，最后一个之后回到第一个
+     * With 3 units: 1 gives 2, 2 gives 0, and an out-of-range 7 counts as 0 and gives 1.
+     */
+    private int nextIndex(int index) {
+        return (resolveIndex(index) + 1) % picUnits.size();
+    }
+
+    /**
+     * 是否自动切换到下一个单元：正在播放、handler 可用且至少有两个单元
+     */
+    private boolean canAdvance() {
+        return isPlaying && handler != null && picUnits != null && picUnits.size() > 1;
+    }
+
+    /**
+     * 颜色模式 1、3、7、255 有对应的转换
+     */
+    private boolean isKnownColorMode() {
+        return mColorMode == 1 || mColorMode == 3 || mColorMode == 7 || mColorMode == 255;
+    }
+
+    /**
+     * 按颜色模式转换图片，255 时原样返回
+     */
+    private Bitmap toColorMode(Bitmap bitmap) {
+        if (mColorMode == 1) {//单色
+            return BitmapUtils.getSingleColorBitmap(bitmap);
+        } else if (mColorMode == 3) {//双色
+            return BitmapUtils.get2ColorBitmap(bitmap);
+        } else if (mColorMode == 7) {
+            return BitmapUtils.get3ColorBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 停留时间结束后播放下一个单元
+     */
+    private final Runnable playNextUnitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                play(nextIndex(playPosition));
+            }
+        }
+    };
+
 
     private final EffectImageView.OnRecycleListener recycleListener = new EffectImageView.OnRecycleListener() {
 
         @Override
         public void onRecycle() {
-            // Stops the animator, drops queued callbacks, recycles the kept bitmap and empties the
-            // unit list. Nulling the animator and handler makes later calls build fresh ones.
-            // clear() empties the same list object that was passed in through the constructor or
-            // setPicUnits.
+            // Ends the slideshow, stops the animator, drops queued callbacks, recycles the kept
+            // bitmap and empties the unit list. isPlaying is cleared first so the end callback
+            // fired by cancel queues nothing. Nulling the animator and handler makes later calls
+            // build fresh ones. clear() empties the same list object that was passed in through
+            // the constructor or setPicUnits.
+            isPlaying = false;
             if (mAnimator != null) {
                 mAnimator.cancel();
                 mAnimator = null;
